The recovery account list is loaded only when the screen is created. A user who hands in an account and comes back still sees it, still chosen, and can start recovering it again. The list should be reloaded whenever the user returns. The chosen account should stay chosen wherever it now sits. If it is gone, the first account listed should be chosen, brought into view, and the user told. The first account should also be preselected when the first game has none, and nothing chosen when no accounts remain. A late, older reply must not replace newer rows.

The account request goes out once, in onCreate, just before the status bar is set up. Nothing asks for the accounts again while the activity lives. Opening the next recovery step, or the records, only stops this activity, and coming back restarts the same instance with the same rows. After a recovery that probably means the account just handed in is still listed and marked, and selected still points at it.

The missing reload is only half of the problem. The selection is a flat index into list, and setAccount decides it purely by place: the row built at i == 0 and j == 0 gets "1" and every other account row gets "0". That is fine for a first load into an empty screen. Run again on a screen where the user has already tapped something, it throws that choice away.

There is a related gap in the same rule. If the first game in the reply has no accounts, the i == 0 && j == 0 branch never runs and selected keeps whatever it held. On a first load that is -1, so a user with accounts only in the second game gets no preselection. On a reload it would be worse: an old index would survive into a rebuilt list and could land on a header row, or past the end. So the rule has to change before a reload is safe at all.

For the trigger I use onRestart. onResume is the obvious alternative, but it also follows onCreate on the first opening, so the screen would send its first request twice unless I tracked that with a flag. onRestart runs only when a stopped activity comes back, which is exactly the return from another screen. It also runs on a return from the home screen; that costs one request and gives fresher rows, which I accept. Waiting for a result from the next screen would be narrower, but it needs that screen to report one, and it would miss an account that disappears for another reason.

To carry the choice across a reload I need an identity, not an index. The Account rows already hold the game id and the xiaohao_id, so I compare those two. The game id alone is too coarse, because a game can have several accounts. The nickname is display text, and all_money may well change between loads, so neither belongs in the comparison. Objects.equals handles a missing value on either side without a separate branch.

The old choice is read when the reply arrives, not when the request is sent. The rows stay on screen and tappable while the request runs, so the user may pick another account in between, and that later tap should count. showAccounts therefore takes list.get(selected) first, then builds the new rows, then clears and refills list. The order matters, because after the clear the index means nothing. The refill stays in place, since the adapter holds that same list object.

setAccount now notes two candidates as it goes: the flat index of the first account row in any game, and the flat index of the first row that matches the old choice. Both are taken just before the row is added, so lists.size() is that row's own index. Header rows never become candidates, because the notes are taken only where account rows are built. When the loops finish, the matching row wins, then the first account, then -1. Every account row starts at "0" and one is marked at the end, so the mark and selected cannot disagree.

Take a reply with game A holding a1 and a2, and game B holding b1. The flat list is A, a1, a2, B, b1. On a first load both the present rule and the new one choose index 1, which is a1. Now the user picks b1 at index 4, and by the next load a1 has gone, so the rows are A, a2, B, b1. The present rule would choose index 1, which is a2, an account the user never picked. The new rule finds b1 again and sets selected to 3.

If instead b1 itself was handed in and game B no longer comes back, the rows are A, a1, a2. Nothing matches, so the choice falls to index 1. For the gap in the first game, take A with no accounts and B with b1: the rows are A, B, b1. On a first load the present code leaves selected at -1, and the new code sets it to 2. If no game has an account, selected becomes -1 even when it was positive before.

I considered leaving nothing chosen when the old account is gone. Falling back to the first account matches what a fresh opening does, so the screen behaves one way in both cases. What I do not want is a silent switch just before the user presses the sell button. So when there was a choice and the new one is a different account, a toast says so and the list scrolls to it. I scroll to selected - 1, because the first account of a game always sits right below its header, and showing the header tells the user which game it is. That index is never negative, as a header always precedes an account row. On a first load there is no old choice, so there is neither toast nor scroll.

Reloading also means two requests can be in flight at once, for example when the user leaves before the first reply lands and then returns. If the older reply arrives last, it could bring back an account that is already gone. I number each request and remember the number of the newest one whose rows were shown. A reply is dropped only if its number is below that.

Comparing with the newest request sent would be simpler, but wrong in one case. If the second request fails and the first one then answers, dropping that answer would leave the screen empty although good rows had arrived. Because a failure or a reply without data never moves shownSerial, the older answer is still used then. The callbacks touch views directly, so they probably run on the main thread, and plain int fields are enough.

A reply that is null or carries no data still returns early and leaves the rows and the empty text alone, so a bad reload does not wipe a good list. A failed reload likewise leaves the old rows in place. Until a reload answers, the old rows can still be used, so a very quick tap on the sell button could pass on an account that was just recovered. I leave that short window open, because locking the button on a slow network would block users whose choice is perfectly valid. The empty text still depends on the list having no rows at all, so a reply with games but no accounts shows headers, as it does today.

A test should pin the selection first: a first load with accounts in the first game, a first load where only the second game has one, a reload that shifts the chosen account, a reload that drops it, and a reload with no accounts left. In each case exactly the row at selected carries "1", or none does when selected is -1. Next come the replies out of order: two requests with the newer answered first, where the older must change nothing, and two with the newer failing, where the older must still fill the list. Last, the first opening should send one account request and a return from a stopped state one more.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's game accounts so one can be picked for recovery, then hands the pick to the
  * next screen. On start it reports task "3" as done and ignores the reply. It then loads accounts
- * for the user name stored in SPUtil. setAccount flattens the reply into one list of game header
- * rows and account rows, and the adapter shows that list. The field selected holds the flat index
- * of the chosen row; setAccount sets it first, then taps change it through updateAccount. The sell
- * button reads it to open WantRecycleActivity_2, or shows a toast while it is still negative.
+ * for the user name stored in SPUtil, and loads them again each time the user returns to the
+ * screen. setAccount flattens the reply into one list of game header rows and account rows, and
+ * the adapter shows that list. The field selected holds the flat index of the chosen row;
+ * setAccount works it out on every load, keeping the account chosen before if it is still listed,
+ * and taps change it through updateAccount. The sell button reads it to open
+ * WantRecycleActivity_2, or shows a toast while it is negative.
  * Other buttons go back, open the recovery records or show NoGameDialog.
  */
 package com.norleno.gamebox.ui.recover;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Request;
 
@@ -52,9 +55,19 @@
     final String TAG="WantRecycleActivity_1";
     /**
      * Flat index into list of the chosen account row. -1 means none, which makes the sell button
-     * show a toast instead of moving on.
+     * show a toast instead of moving on. The index fits only the rows now in list, so every load
+     * works it out again.
      */
     int selected=-1;
+    /**
+     * Number of the latest account request sent. The first request gets 1.
+     */
+    int loadSerial=0;
+    /**
+     * Number of the newest account request whose rows were shown. Replies to older requests are
+     * dropped. Failed and empty replies do not count.
+     */
+    int shownSerial=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,15 @@
                 .init();
     }
 
+    /*回到页面时刷新账号*/
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The chosen account may have been handed in on another screen, so the rows can be out of
+        // date. onRestart does not run on the first opening, where onCreate loads the accounts.
+        getGameAccountNumberList();
+    }
+
 
     private void initView() {
         recyclerView = findViewById(R.id.recycle_recyclerview);
@@ -124,6 +146,8 @@
 
     /*获取游戏账号列表*/
     private void getGameAccountNumberList() {
+        // Kept by the callback below, so its reply can be told apart from those of other requests.
+        final int serial = ++loadSerial;
         String username = SPUtil.get("username", "");
         NetWork.getInstance().requestRecycleIndex(username, new OkHttpClientManager.ResultCallback<AccountNumberResult>() {
             @Override
@@ -135,32 +159,55 @@
 
             @Override
             public void onResponse(AccountNumberResult response) {
+                // Rows of a newer request are already on screen, so this reply is out of date.
+                if (serial < shownSerial) {
+                    return;
+                }
                 // A null response or null data returns early, leaving the current rows and the
                 // empty-text view as they were.
                 if (response == null || response.getData() == null) {
                     return;
                 }
-                List<Account> lists = setAccount(response);
-
-                // Refilled in place because the adapter keeps a reference to this list.
-                list.clear();
-                list.addAll(lists);
-                adapter.notifyDataSetChanged();
-                // The empty-text view shows only when the rebuilt list has no rows.
-                if (list!=null&&list.size()!=0) {
-                    tv_huishou.setVisibility(View.GONE);
-                } else {
-                    tv_huishou.setVisibility(View.VISIBLE);
-                }
+                shownSerial = serial;
+                showAccounts(response);
             }
         });
     }
 
+    /*显示账号列表*/
+    private void showAccounts(AccountNumberResult response) {
+        // Read before the refill, while selected still fits the rows in list. A tap made while
+        // the request was running is included.
+        Account chosen = selected >= 0 ? list.get(selected) : null;
+        List<Account> lists = setAccount(response, chosen);
+
+        // Refilled in place because the adapter keeps a reference to this list.
+        list.clear();
+        list.addAll(lists);
+        adapter.notifyDataSetChanged();
+        // The empty-text view shows only when the rebuilt list has no rows.
+        if (list.size()!=0) {
+            tv_huishou.setVisibility(View.GONE);
+        } else {
+            tv_huishou.setVisibility(View.VISIBLE);
+        }
+        // The account chosen before is gone and another one took its place. The user is told, so
+        // the sell button does not pass on an account that was switched silently.
+        if (chosen != null && selected >= 0 && !isSameAccount(chosen, list.get(selected))) {
+            // The new choice is the first account of its game, so the row above is its header.
+            recyclerView.scrollToPosition(selected - 1);
+            Toast.makeText(this, "原选择的账号已不在列表中，请确认当前选择的账号", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /*重组账号*/
-    private List<Account> setAccount(AccountNumberResult response) {
+    private List<Account> setAccount(AccountNumberResult response, Account chosen) {
         // Example: game A with accounts a1 and a2, then game B with b1, gives [A header, a1, a2, B
         // header, b1]. Header rows have type "1" and account rows type "0".
         List<Account> lists = new ArrayList<>();
+        // Flat indexes of the first account row and of the row matching chosen, -1 until found.
+        int first = -1;
+        int kept = -1;
         for (int i = 0; i < response.getData().size(); i++) {
             Account account = new Account();
             account.setGameid(response.getData().get(i).getGameid());
@@ -174,16 +221,8 @@
             if (response.getData().get(i).getData() != null && response.getData().get(i).getData().size() > 0) {
                 for (int j = 0; j < response.getData().get(i).getData().size(); j++) {
                     Account account1 = new Account();
-                    // Only the first account of the first game is preselected. lists.size() is
-                    // read before the add, so it is that row's flat index, 1 in the example,
-                    // because the header sits at 0. If the first game has no accounts, no row is
-                    // preselected and selected keeps its previous value.
-                    if (i == 0 && j == 0) {
-                        selected = lists.size();
-                        account1.setSelected("1");
-                    } else {
-                        account1.setSelected("0");
-                    }
+                    // Every account row starts unmarked. One is marked after all rows are built.
+                    account1.setSelected("0");
                     account1.setGameid(response.getData().get(i).getData().get(j).getGameid());
                     account1.setUsername(response.getData().get(i).getData().get(j).getUsername());
                     account1.setAll_money(response.getData().get(i).getData().get(j).getAll_money());
@@ -195,11 +234,32 @@
                     // can read it from the chosen row alone.
                     account1.setGamename(response.getData().get(i).getGamename());
                     account1.setType("0");
+                    // lists.size() is read before the add, so it is this row's flat index. The
+                    // first account of the example gets 1, because the header sits at 0.
+                    if (first < 0) {
+                        first = lists.size();
+                    }
+                    if (kept < 0 && chosen != null && isSameAccount(chosen, account1)) {
+                        kept = lists.size();
+                    }
                     lists.add(account1);
                 }
             }
         }
+        // The account chosen before wins, then the first account of any game. Without any account
+        // row selected becomes -1.
+        selected = kept >= 0 ? kept : first;
+        if (selected >= 0) {
+            lists.get(selected).setSelected("1");
+        }
         return lists;
+    }
+
+    /*判断是否为同一账号*/
+    private boolean isSameAccount(Account a, Account b) {
+        // Nickname and money can change between two loads, so only the ids are compared.
+        return Objects.equals(a.getGameid(), b.getGameid())
+                && Objects.equals(a.getXiaohao_id(), b.getXiaohao_id());
     }
     /*更换账号选择*/
     private void updateAccount(int position) {
